The fragment tests only check the grid's wiring right after the first attach. Nobody checks what happens when the host activity is recreated, as on rotation, or when the fragment's view is torn down and rebuilt. In those cases the listener must point at the new host, the new RecyclerView must get the adapter, and the spacing decoration must not pile up. The decoration check also looks only at index 0, so a second GridSpacing would go unnoticed. The tests should cover both lifecycle paths and require exactly one decoration.

Today `hostedShowsEmptyGrid` builds a `Host` and adds a `WallpaperFragment` with `replace(android.R.id.content, fragment, "WallpaperFragment")` and `commitNow()`. It idles the main looper and then asserts the wiring. The listener is the host and the adapter sits on `fragment.recyclerView`. The layout manager is a grid of `FormConfig.columnCount` spans and decoration 0 is a `GridSpacing`. The adapter's click listener points back at the fragment, and the cell height is one and a half column widths. `otherHostRefused` covers the negative attach case. Each of these runs once, on a freshly created fragment in a freshly created activity.

That leaves the two lifecycle paths where fragment wiring usually breaks untested. When the activity is recreated, the fragment manager restores a new fragment instance into a new host. Its `listener` has to be re-resolved against that new host, not left pointing at the destroyed one. When a fragment is detached and re-attached, its view is inflated again, so there is a new RecyclerView. Anything set up in the view callbacks runs a second time. If the decoration is added somewhere that outlives the view, or the adapter is not handed to the new RecyclerView, the grid silently breaks. `getItemDecorationAt(0) instanceof GridSpacing` cannot catch a stacked decoration, because index 0 would still be a `GridSpacing`. With two spacing decorations the current check still passes, and so would doubled gutters on screen.

I want the same set of wiring checks applied after every path, not copied three times. So I pull the adding of the fragment into a `show` helper. It does the same `replace` with the same tag, then `commitNow()` and `ShadowLooper.idleMainLooper()`. The assertions go into `assertWired` and `assertCellHeight`. The first test then reads as show, assert wiring, assert cell height, and its checks stay the same except for one tightening. `assertWired` first requires `getItemDecorationCount()` to be 1 and only then checks the type at index 0. That sharpens the original test as well: a duplicated decoration now fails it.

I keep the cell height separate from the rest of the wiring because it depends on a real measure pass. In the first test the activity is already visible from `setup()` before the fragment goes in, and idling the looper lets layout happen. A detach and attach inside that same visible activity should behave the same way, so the rebuild test checks cell height too. For recreation I am less sure the recreated activity's window has been laid out by the time the looper is idled. I do not want that test to fail over measurement rather than wiring, so there it checks wiring only.

The recreation test keeps the `ActivityController` from `Robolectric.buildActivity(Host.class).setup()` instead of calling `.get()` straight away. Then `controller.recreate()` can drive the real destroy and restore cycle. Afterwards it looks the fragment up with `findFragmentByTag("WallpaperFragment")`. That tag is the one `show` uses and the one the original test already used. `Host` is a public static class with a no-argument constructor, and the fragment is built with `new WallpaperFragment()`, so both can be reinstantiated. The test asserts the restored fragment is not null and that both activity and fragment are new instances. Then it runs `assertWired` against the second host. If the listener were stale, `assertSame(host, fragment.listener)` would catch it, since the old and new hosts differ.

The rebuild test adds the fragment, remembers `fragment.recyclerView` and detaches the fragment. It then re-attaches it in a separate `commitNow()` and idles the looper. It asserts the RecyclerView is a different object, which shows the view really was rebuilt rather than the test passing trivially. Then it runs both `assertWired` and `assertCellHeight`. The decoration count matters most here: a fragment that adds its `GridSpacing` to a cached view or decoration would end up with a count of 2 after re-attach.

For values, take a measured RecyclerView width of 480. If `FormConfig.columnCount` were 3, then w is 160 and both the cell's minimum height and `adapter.itemHeight` must be 240, before and after the rebuild. A fragment that adds a second `GridSpacing` on re-attach leaves index 0 a `GridSpacing` and so passes today. Under the new helper it reports a decoration count of 2 instead of 1 and fails.

Edge cases are mostly about what not to assume. After recreation the restored fragment probably re-inflates its own view, so its `recyclerView` and `adapter` are fresh fields. The checks go through the fragment's fields rather than references saved from before. The host's empty `onCategorySelected` stays as it is, since neither new test selects anything. `otherHostRefused` stays untouched.

Two new Assert imports are needed, `assertNotNull` and `assertNotSame`, along with `ActivityController` from Robolectric's controller package, which the file already depends on. The header comment says the file checks wiring on hosting. It needs a sentence saying the same wiring is checked after recreation and after a view rebuild, and that exactly one decoration is expected.

@@ -1,11 +1,15 @@
 /*
  * Hosts WallpaperFragment in a test activity the way the app does and checks its wiring. The host
  * becomes its listener, and the RecyclerView gets the adapter, a grid of FormConfig.columnCount
- * spans and a GridSpacing decoration. Cell height follows from the measured width.
+ * spans and a GridSpacing decoration. Cell height follows from the measured width. The same wiring,
+ * with exactly one decoration, must hold again after the host is recreated and after the fragment's
+ * view is rebuilt.
  */
 package app.wallpaper.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +45,78 @@
     @Test
     public void hostedShowsEmptyGrid() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WallpaperFragment fragment = show(host);
+        assertWired(host, fragment);
+        assertCellHeight(fragment);
+    }
+
+    /** Recreating the host restores the fragment by its tag and wires it to the new host afresh. */
+    @Test
+    public void recreatedHostRewired() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host first = controller.get();
+        WallpaperFragment before = show(first);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Host second = controller.get();
+        WallpaperFragment after = (WallpaperFragment) second.getSupportFragmentManager()
+                .findFragmentByTag("WallpaperFragment");
+
+        assertNotNull(after);
+        assertNotSame(first, second);
+        assertNotSame(before, after);
+        assertWired(second, after);
+    }
+
+    /** Detaching and attaching rebuilds the view; the new grid is wired once, not twice. */
+    @Test
+    public void rebuiltViewRewired() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WallpaperFragment fragment = show(host);
+        RecyclerView old = fragment.recyclerView;
+
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        assertNotSame(old, fragment.recyclerView);
+        assertWired(host, fragment);
+        assertCellHeight(fragment);
+    }
+
+    /** A host that does not implement CategoryListener is refused at attach. */
+    @Test
+    public void otherHostRefused() {
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertThrows(ClassCastException.class, () -> other.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new WallpaperFragment()).commitNow());
+    }
+
+    /** Adds a fresh fragment the way the app does. */
+    private static WallpaperFragment show(FragmentActivity host) {
         WallpaperFragment fragment = new WallpaperFragment();
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, "WallpaperFragment").commitNow();
         // Runs pending main-thread work, so the fragment is fully set up before the checks.
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 
+    /** An empty grid wired to host: adapter, span count, exactly one GridSpacing, click listener. */
+    private static void assertWired(Host host, WallpaperFragment fragment) {
         assertSame(host, fragment.listener);
         RecyclerView rv = fragment.recyclerView;
         assertSame(fragment.adapter, rv.getAdapter());
         assertEquals(0, rv.getChildCount());
         assertEquals(FormConfig.columnCount, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(1, rv.getItemDecorationCount());
         assertTrue(rv.getItemDecorationAt(0) instanceof GridSpacing);
         assertSame(fragment, ((WallpaperClickListener) fragment.adapter.listener).fragment);
+    }
 
+    private static void assertCellHeight(WallpaperFragment fragment) {
+        RecyclerView rv = fragment.recyclerView;
         // Column width comes from the RecyclerView's real measure in the hosted layout; w > 0
         // proves it was measured.
         int w = rv.getMeasuredWidth() / FormConfig.columnCount;
@@ -63,12 +126,4 @@
         // The adapter also keeps that height, one and a half column widths, as itemHeight.
         assertEquals(w * 3 / 2, fragment.adapter.itemHeight);
     }
-
-    /** A host that does not implement CategoryListener is refused at attach. */
-    @Test
-    public void otherHostRefused() {
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertThrows(ClassCastException.class, () -> other.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WallpaperFragment()).commitNow());
-    }
 }
